Search params that carry no params string pass through this serializer silently. An input object that leaves params out, or sets it to null, decodes to a value holding null, and a value holding null encodes to an object that is empty or carries an explicit null. Code that needs the string only finds out later, far from the bad input. Let callers opt into a mode that rejects a missing or null params with a clear serialization error when reading and when writing. Existing callers must keep today's lenient behaviour, and the serialized format must not change.

The serializer treats params as a single optional, nullable string in both directions. On the way in, it records in a one-bit mask whether params was read, closes the structure and hands mask and string straight to the SearchParamsValue constructor. Nothing between those two steps looks at whether there is a string at all. On the way out, it takes value.params and opens the structure without checking it, and a null is either left out or written, depending on shouldEncodeDefault.

That leniency is reasonable as a default, since the descriptor registers params with the optional flag set to true. The gap is that a caller for whom the string is essential has no way to say so. Such a caller has to remember a null check after every decode and before every encode, and by then the difference between "was not there" and "was there as null" is probably awkward to recover. The serializer is the one place that has both facts in hand.

I want this as a second ready-made instance next to INSTANCE, called PARAMS_REQUIRED, backed by a private boolean field. A caller picks the behaviour by picking the instance, in the same way it refers to the serializer today. The class currently has an implicit public no-argument constructor, so once I add a constructor taking the flag I have to write the no-argument one out, still public and passing false. Anything that constructs the class directly then stays lenient. The flag constructor can be private, because two instances cover both cases.

The obvious alternative is to register the element with false instead of true. That would alter the descriptor for everyone who uses INSTANCE, which is not acceptable. Giving the strict instance a descriptor of its own avoids that, but then two descriptors carry the same serial name with different contents, and I would have to check how formats that look things up by descriptor cope with it. Marking the element as not optional also says nothing about an explicit null. A plain check on the string covers missing and null alike, so both instances share the one descriptor.

The cost of sharing is that the descriptor still describes params as optional when asked through PARAMS_REQUIRED. Anything that derives a schema from it sees the lenient shape. I accept that, and extend the comment beside addElement to say that the strict instance enforces its rule itself, because the present wording that input may leave params out entirely would mislead once a strict instance exists.

For decoding, take an empty object. Today the mask is 0 and the string is null, so the result is SearchParamsValue(0, null). With PARAMS_REQUIRED the same input throws a SerializationException saying "Field 'params' is required, but it was missing". If the input has params set to null, the mask is 1 and today's result is SearchParamsValue(1, null); the strict instance throws with "but it was null" at the end instead. The mask already tells these two apart, so the message can as well. An input with params set to "query=shoes" gives SearchParamsValue(1, "query=shoes") through either instance.

The decode check belongs after endStructure and before the value is built. That way a problem the format finds while closing the structure is still raised first, and the complaint about params only concerns a structure that closed properly. No SearchParamsValue is created for refused input.

For encoding, the order matters the other way round. If I opened the structure first and then threw, the output could be left with an opened object and no end. So the check goes right after value.params is read and before encoder.b is called. A value whose params is null today yields an empty structure or an explicit null; through the strict instance it throws before this method has opened anything. A non-null string carries on into the same encoding code as before.

I only refuse null. An empty string is a string that somebody supplied, and whether it makes a useful search is not a question for the serializer, so both instances let it through. SerializationException comes from the library this class already builds on and is unchecked, so the method signatures stay as they are, and callers that already catch serialization failures probably catch this one too. It does need an import.

Tests should pin down both instances side by side. For INSTANCE: an empty object and an explicit null still decode to null params, and a null value still encodes with defaults on and off. For PARAMS_REQUIRED: missing and null input each throw with their own message, a null value throws on encoding with nothing written, and both "query=shoes" and an empty string survive a round trip with the same output as INSTANCE gives. A last assertion that the two instances return the same descriptor records the sharing as deliberate.

@@ -2,11 +2,13 @@
  * Converts a search-params value to and from kotlinx.serialization formats as a single optional,
  * nullable string element named params. Decoding records in a one-bit mask whether params was read
  * and passes that mask to the SearchParamsValue constructor. Encoding writes params only when it
- * is non-null or when the encoder asks for defaults.
+ * is non-null or when the encoder asks for defaults. INSTANCE lets a missing or null params pass
+ * in both directions, while PARAMS_REQUIRED refuses it with a SerializationException.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,15 +16,31 @@
 
 public final class SearchParamsStringSerializer implements GeneratedClassSerializer {
     public static final SearchParamsStringSerializer INSTANCE;
+    // Reads and writes the same format as INSTANCE, but throws a SerializationException when params
+    // is missing or null. An empty string counts as present.
+    public static final SearchParamsStringSerializer PARAMS_REQUIRED;
     private static final SerialDescriptor descriptor;
+
+    private final boolean paramsRequired;
 
     static {
         SearchParamsStringSerializer searchParamsStringSerializer = new SearchParamsStringSerializer();
         INSTANCE = searchParamsStringSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.algolia.client.model.search.SearchParamsString", searchParamsStringSerializer, 1);
-        // The true flag marks params optional, so input may leave it out entirely.
+        // The true flag marks params optional, so input may leave it out entirely. Both instances
+        // share this descriptor; PARAMS_REQUIRED enforces its stricter rule itself, in deserialize
+        // and serialize.
         pluginGeneratedSerialDescriptor.addElement("params", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        PARAMS_REQUIRED = new SearchParamsStringSerializer(true);
+    }
+
+    public SearchParamsStringSerializer() {
+        this(false);
+    }
+
+    private SearchParamsStringSerializer(boolean paramsRequired) {
+        this.paramsRequired = paramsRequired;
     }
 
     @Override
@@ -65,6 +83,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Checked only once the structure is closed, so an error found while closing it comes
+        // first. The mask tells a params that was never read from one that was read as null.
+        if (paramsRequired && params == null) {
+            if (mask == 0) {
+                throw new SerializationException("Field 'params' is required, but it was missing");
+            }
+            throw new SerializationException("Field 'params' is required, but it was null");
+        }
         return new SearchParamsValue(mask, params);
     }
 
@@ -79,6 +105,10 @@
         encoder.getClass();
         value.getClass();
         String params = value.params;
+        // Refused before the structure is opened, so no unfinished object is left in the output.
+        if (paramsRequired && params == null) {
+            throw new SerializationException("Field 'params' is required, but the value to encode has none");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.b(serialDescriptor);
         // A null params is left out unless shouldEncodeDefault returns true, so the output may be
